Copying an animation description with clone() hands the copy the very same motion Path as the original. Any edit made through getPath() on one of them, such as extending, resetting or transforming the motion, silently changes the other as well. Layout element descriptions clone their animation when they are copied, so a tweak to one element's motion path can leak into every element copied from the same source. A cloned description should start with the same path contours as its source but own them, so that later edits stay local to the object they were made on.

Today clone() calls super.clone() inside a try block and casts the result. Object.clone copies each field by value, which is correct for the primitive settings here (the offset pair, the scale pair, duration, delay, repeat count, the fade and easing codes and the three booleans). The one field that is a reference to a mutable object is _path. After the shallow copy, the original's _path and the copy's _path point at the same android.graphics.Path instance. The method's own doc comment says this outright: editing either one's path changes both.

That sharing is a problem because of how the path is meant to be used. The comment on the _path field explains that there is no setter and that callers build the motion by editing the instance returned from getPath(). So the only way to give a description a motion is to mutate its Path in place. Once two descriptions share one Path, every such mutation lands on both. The rendering side builds a PathMeasure from getPath(), so the leaked segments directly change how far and where an element moves.

I know the program does clone descriptions. The layout element description copies its animation with a cast of _animation.clone(), which means a copied layout element and its source end up sharing one motion path today. Anything that later adjusts the copy's motion, for example scaling or offsetting the path for a different element size, corrupts the source.

A concrete case makes the damage clear. Suppose the original's path holds moveTo(0, 0) followed by lineTo(100, 0). After clone(), suppose code calls getPath().lineTo(100, 100) on the copy. With the present lines both objects report the same three-point path, and a PathMeasure over the original gives a length of 200 instead of 100. With the new lines the original still measures 100 and only the copy measures 200. Similarly, calling getPath().reset() on the copy currently empties the original's motion; afterwards it empties only the copy's.

The fix I want is to give the copy its own Path right after super.clone() returns, built from the source's path. Android's Path has a copy constructor, Path(Path src), that duplicates the contours and the fill type into a new native path. Path is already imported in this file, so nothing new needs to be pulled in, and the call is standard platform API.

I considered making the copy lazily, on the first call to getPath() after a clone, but that would need a flag to remember whether the path is still shared, and getPath() is also read by the renderer purely for measuring. A lazy scheme adds state for no gain, since a Path copy is cheap compared with parsing and laying out a page. Copying eagerly in clone() keeps the rule simple: every description owns exactly one Path from the moment it exists.

I also considered leaving clone() alone and asking callers to copy paths themselves. That puts the burden on every caller and is exactly the kind of thing that gets forgotten; the layout element description already does a plain clone and trusts the result. The object that owns the path is the right place to decide how it is duplicated.

The assignment has to go inside the try block, immediately after the cast. If super.clone() threw, animDesc would still be null and touching its field would fail; placing the copy inside the try means it only runs when the shallow clone succeeded. The catch branch itself stays as it is, printing the stack trace and leaving the method to return null, because the class implements Cloneable and that branch should not be reached; changing how it reports failure is a separate matter and not what this task asks for.

Assigning to animDesc._path is allowed because the field is protected and not final, and we are inside the declaring class. Subclasses that call super.clone() inherit the behaviour too: whatever type the shallow copy has, its _path is replaced with a fresh copy before the reference is returned, so a subclass clone does not need its own path handling.

Edge cases: an empty path, which is the default for a new description, copies to another empty path, so a description cloned before any motion is set still behaves exactly as before with nothing to measure. Cloning a clone works the same way and gives a third independent instance. The field is initialised at declaration and never reassigned outside clone(), so for this class it is always non-null when clone() runs; a subclass that nulled the protected field would be misusing it, and I do not plan to guard against that here.

Nothing about the primitive fields changes. They are still copied by Object.clone, and the defaults for a fresh description stay untouched because the field initialisers are not modified. getPath() still returns the live instance, so existing code that edits the path through it keeps working; it just edits only the object it was called on.

Three comments become false once the copy exists, so they need to be mended alongside the code. The class header says clone() makes a field-by-field copy, which is no longer the whole truth; it should say the copy gets its own Path with the same contours. The _path field comment says the instance is created here and never replaced; it should also mention that clone() gives a copy its own instance and that each description owns its path. The clone() doc comment currently states that the two objects share one Path, and needs to say instead that the copy starts with the same contours but edits stay separate.

A caller would notice one thing: after cloning, editing the copy's path no longer changes the source's path and vice versa. getPath() on the copy also returns a different object than getPath() on the original, so identity comparisons between the two paths, if any code relies on them, would now be false. I do not expect any code to depend on that sharing, since the existing comment presents it as a hazard rather than a feature.

A test should pin down independence in both directions. Build a description, give its path moveTo(0, 0) and lineTo(100, 0), clone it, then extend the copy with lineTo(100, 100) and check through PathMeasure that the original measures 100 and the copy 200. Then reset the original's path and check the copy still measures 200. It should also assert that the two getPath() results are not the same instance, and that the primitive settings such as duration, delay and scale match between original and copy right after cloning.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one animation as mutable fields with plain accessors: alpha and fade type
  * codes, an easing code, a motion Path, an offset pair, a scale pair, timing values and play
- * flags. clone() makes a field-by-field copy.
+ * flags. clone() makes a field-by-field copy, except that the copy gets its own Path with the same
+ * contours, so the two motions can be edited separately.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -21,8 +22,9 @@
   protected int _easin;
 
   /**
-   * Created here and never replaced, since there is no setter, so callers build the motion by
-   * editing the instance from getPath().
+   * Created here, or by clone() as a copy of the source description's path, and never replaced
+   * afterwards, since there is no setter, so callers build the motion by editing the instance from
+   * getPath(). Each description owns its own instance; no two descriptions share one.
    */
   protected Path _path = new Path();
 
@@ -158,15 +160,18 @@
   }
 
   /**
-   * Object.clone copies the fields as they are, so the copy and the original share one Path and
-   * editing either one's path changes both. The class implements Cloneable, which subclasses
-   * inherit, so the catch branch that would return null should not be reached.
+   * Object.clone copies the fields as they are; the Path is then replaced by a copy of this
+   * description's path, so the copy starts with the same contours but editing either one's path
+   * leaves the other unchanged. The class implements Cloneable, which subclasses inherit, so the
+   * catch branch that would return null should not be reached.
    */
   @Override
   public Object clone() {
     AnimationDescription animDesc = null;
     try {
       animDesc = (AnimationDescription) super.clone();
+      // The shallow copy still points at this description's Path; give the copy its own.
+      animDesc._path = new Path(_path);
     }
     catch (CloneNotSupportedException e) {
       e.printStackTrace();
